The recommended products bean for a market store can hold only one server page. When the next page arrives, the only option is to replace the list, so products already loaded are lost from the bean and from anything restored from its parcel. We want one bean to grow page by page: it takes in the page that directly follows, refuses a repeated or out-of-order one without changing, and can tell which products came with the latest page, also after parcelling. A bean holding a single page must behave as it does today.

The bean is a plain holder: a list of products, pageNum and totalPage. Its only way to change the list is setList, which assigns whatever it is given. That suits a single response, but the data is paged by nature. The store product request takes a shop id and a page number, and the store content fragment compares pageNum with totalPage to decide whether there is more to load. So the bean knows its position in a sequence, yet has no means of moving along it.

Take a bean for page 1 of 3 with products A and B, and a second one for page 2 of 3 with product C. Today, calling setList with the second list leaves the first bean holding only C, with pageNum still 1 until somebody also calls setPageNum. A and B are gone from it. A caller who wants all three has to join the lists and then keep both numbers in step by hand, and nothing objects if the same page is joined twice.

I want that joining to live in the bean, because the rule for what may be joined depends only on its own fields. An appendPage method takes the following bean and accepts it only when its pageNum is exactly one above the current pageNum. With the example, the result is A, B, C with pageNum 2 and totalPage 3. If the page 2 response is delivered again, the check compares 2 with 3, the method returns false and nothing moves. A jump from page 1 to page 3 is refused in the same way, which is better than leaving a silent gap.

A boolean result seems right to me rather than an exception. A late or repeated response is an ordinary event when a user scrolls quickly or refreshes, and the caller can simply ignore it. A null argument is different: it is a programming mistake, so it fails at the first field access, before any field has been assigned.

The merge builds a fresh list instead of calling addAll on the current one. getList hands out the live reference, so an adapter may well be showing that same list, and growing it behind the adapter's back is a classic source of inconsistent item counts. I also cannot be sure that a list passed to setList is modifiable. Copying references costs little at the size of a few recommendation pages. The product objects themselves are shared, so anything already set on them stays set.

Once pages are joined, a screen that wants to insert only the new rows needs to know where they begin. I keep that as one index, lastPageStart, which is 0 for a single page and becomes the old list size after a merge, so 2 in the example. lastPageProducts returns a copy from that index onward, which gives C, while a plain page 1 bean gives A and B. Storing a separate list per page would say more, but it would duplicate what the joined list already holds.

There is a subtle case when the argument is itself a joined bean. Suppose the current bean covers pages 1 to 3 and the argument covers 3 and 4. Its pageNum is 4, so it passes the check, but its full list would bring page 3 in again. Taking only the argument's latest page avoids that. A null list counts as empty on either side, so a fresh bean with pageNum 0 can accept page 1, and an empty page still advances pageNum. The joined list is then never null.

The index must not go stale. setList replaces the content wholesale, so it resets the index to 0, and everything it holds counts as the latest page. Since getList exposes the live list, someone could also shorten it directly, so lastPageProducts caps the start at the current size and returns an empty list rather than throwing. I mark the field transient because it is not part of the server response and a field-based JSON mapper should leave it alone. That keyword has no effect on hand-written parcelling.

Parcelling does have to carry the index, or a restored bean would report every product as new. I write it after totalPage and read it in the same position, so the existing values keep their order. The comments that speak of one page and two ints become false and need rewording. One thing to bear in mind is that a joined bean makes a larger parcel, so a caller that puts it into saved state should probably watch the number of pages.

Tests should pin the accepted append with its list, both numbers and the latest products, then the refused repeat and the refused gap with all state unchanged. I would also cover null lists on both sides, the overlapping joined argument, the reset through setList, the first list staying untouched after a merge, and a parcel round trip of a joined bean. I do not remove products that appear on two different pages: what makes two products equal is for the product class to say, and hiding some here could surprise callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of recommended products for a market store page: a list of
- * MarketStoreRecommendProductBean plus two ints, pageNum and totalPage. It is Parcelable through
- * BaseDataBean. writeToParcel lets the superclass write first, then writes the list and the two
- * ints, and the Parcel constructor reads them back in the same order.
+ * Holds the recommended products for a market store page: a list of
+ * MarketStoreRecommendProductBean plus pageNum and totalPage. It starts as one page, and appendPage
+ * can extend it with the pages that follow. pageNum is then the latest page, and lastPageStart is
+ * the index in the list where that page begins. It is Parcelable through BaseDataBean.
+ * writeToParcel lets the superclass write first, then writes the list and the three ints, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
@@ -11,6 +13,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.CartRecommendMarker;
@@ -24,6 +27,8 @@
     private List<MarketStoreRecommendProductBean> list;
     private int pageNum;
     private int totalPage;
+    // Not part of the server response: index in list of the first product of the latest page.
+    private transient int lastPageStart;
 
     public List<MarketStoreRecommendProductBean> getList() {
         return list;
@@ -39,6 +44,8 @@
 
     public void setList(List<MarketStoreRecommendProductBean> list) {
         this.list = list;
+        // A replaced list counts as a single page again.
+        this.lastPageStart = 0;
     }
 
     public void setPageNum(int pageNum) {
@@ -49,14 +56,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Appends the page that directly follows the latest one held here. The page number and the
+     * page total are taken over from it. Any other page, such as a repeated or late response, is
+     * refused and nothing changes.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the page was appended, false if it does not directly follow pageNum
+     */
+    public boolean appendPage(MarketStoreRecommendGoodsListBean next) {
+        if (next.pageNum != this.pageNum + 1) {
+            return false;
+        }
+        // Build a new list: the current one may be in use elsewhere or may not be modifiable.
+        List<MarketStoreRecommendProductBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int start = merged.size();
+        // Only the latest page of next, which may itself hold earlier pages.
+        merged.addAll(next.lastPageProducts());
+        this.list = merged;
+        this.lastPageStart = start;
+        this.pageNum = next.pageNum;
+        this.totalPage = next.totalPage;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the products that came with the latest page, empty if there are none.
+     */
+    public List<MarketStoreRecommendProductBean> lastPageProducts() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // getList hands out the live list, so it may have become shorter than lastPageStart.
+        int start = Math.min(lastPageStart, list.size());
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The list goes before the two ints. A null list is read back as null, so getList cannot
+        // The list goes before the three ints. A null list is read back as null, so getList cannot
         // be assumed to return an empty list.
         dest.writeTypedList(this.list);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.lastPageStart);
     }
 
     public MarketStoreRecommendGoodsListBean() {
@@ -69,6 +116,7 @@
         this.list = in.createTypedArrayList(MarketStoreRecommendProductBean.CREATOR);
         this.pageNum = in.readInt();
         this.totalPage = in.readInt();
+        this.lastPageStart = in.readInt();
     }
 
     @Override
